The driver reads its settings only from platescope-driver.properties in the process's working directory, so a service started elsewhere cannot use a settings file kept in another place. Let users name the file with the platescope.settings.file system property. Unset or blank must keep today's location.

When PROPERTIES is still null, the loading code opens a FileInputStream on the literal "platescope-driver.properties". That is a relative path, so the directory the JVM was started from decides which file is found. Someone who runs the driver from a service wrapper, or keeps two configurations side by side, has to change the working directory or copy the file around. Nothing at the point where the stream is opened lets them say otherwise.

A system property fits better than a constructor argument. The loaded properties are shared by every instance and by the static getter, so a path handed to one instance would silently decide the settings for all of them, or be ignored if loading had already happened. PlateScopeDriverFactory also creates the settings object with no arguments, and that call keeps working untouched. Overriding each key separately through system properties would be possible too, but the awkward part here is the location, not the individual values.

With platescope.settings.file set to /etc/lab/scope.properties, the present code still opens platescope-driver.properties in the working directory; the new code opens /etc/lab/scope.properties. With the property unset, or set to a few spaces, both open platescope-driver.properties. I treat blank as unset because launch scripts often pass an empty variable through. A non-blank value goes to FileInputStream exactly as given, so relative paths still resolve against the working directory. If the named file does not exist, the constructor throws FileNotFoundException, which is already covered by the declared IOException. I deliberately do not retry the default file then, since that would hide a mistyped path behind somebody else's settings.

The property only matters while PROPERTIES is null, so changing it after a successful load has no effect; the comment on the new constant should say so. A test should pin down the named file, the unset and blank cases, and a missing named file. Because the cache is static, each case probably needs a fresh class loader or JVM to be meaningful.

@@ -17,6 +17,15 @@
     private static final String MEASUREMENT_RECORDING_SETTING =
         "platescope.measurement.measurementrecording";
     private static final String DEFAULT_MEASUREMENT_RECORDING = "false";
+    
+    /**
+     * System property that names the settings file to read. If it is unset or blank, the default
+     * file in the working directory is read. Changing it after the file is loaded has no effect.
+     */
+    private static final String SETTINGS_FILE_PROPERTY =
+        "platescope.settings.file";
+    private static final String DEFAULT_SETTINGS_FILE =
+        "platescope-driver.properties";
     
     /**
      * Lazily loaded and shared by every instance and by the static getter. Once loaded, the file
@@ -60,8 +69,14 @@
     {
         if (PROPERTIES == null)
         {
-            FileInputStream inputStream = 
-                new FileInputStream("platescope-driver.properties");
+            String fileName = System.getProperty(SETTINGS_FILE_PROPERTY);
+            if (fileName == null || fileName.trim().length() == 0)
+            {
+                fileName = DEFAULT_SETTINGS_FILE;
+            }
+            
+            // A named file that cannot be opened is an error. The default is not tried instead.
+            FileInputStream inputStream = new FileInputStream(fileName);
        
             PROPERTIES = new Properties();
             try
